Connection end points do not attach to the routing grid reliably. An end point that already sits on a grid crossing is offered itself as a neighbour instead of the grid point before it, so one on the left or top edge of a grid-aligned icon is refused even with free space beside it. When the two end points are close together, preparing the destination also wipes out what was prepared for the origin. End points should attach to the nearest free grid points on each side, and close pairs should stay connected, directly where nothing lies between them.

I start with isValidEndPoint, because both setOrigNode and setDestNode depend on its answer. It computes the neighbour on the low side as the coordinate divided by the grid size and multiplied back, and the one on the high side the same way after adding a full step. For a coordinate between two grid lines that is right: y=23 gives 20 and 30, as its comment says. For a coordinate already on a grid line, the low side collapses onto the point itself, so y=20 gives 20 and 30 and never 10.

That matters most at the edge of an icon. The contains method refuses any point inside a hole, and a java.awt.Rectangle counts its left and top edges as inside but its right and bottom edges as outside. Take an icon covering x from 50 to 90 and y from 20 to 60, with an end point at (50,40). The present lines try (50,40), (50,50), (50,40) again and (60,40). All of them are in the hole, so the end point is refused, although (40,40) is free and is exactly where a connection should leave the icon.

With the neighbours taken strictly before and after the point, the same end point tries (50,30), (50,50), (40,40) and (60,40). Three are still in the hole, while (40,40) passes and the end point is accepted with that single neighbour. A right or bottom edge already works today because the point itself passes, but it does so by way of a node lying on top of the end point. That node also takes over the end point's own entry in nodeCache, since it is stored under an equal point.

The second problem is in how the neighbours are stored. Both setter methods put freshly built nodes into nodeCache without looking at what is there. With an origin at (20,23) and a destination at (20,37), the origin prepares (20,20) and (20,30) with costs 3 and 7 and itself as predecessor. The destination then builds its own node for (20,30), gives it a next node, and replaces the prepared one. The cost and the predecessor are gone from the only grid point the two ends share.

VmPathFinder sets the origin and the destination on the graph, reads getNodes and asks getNeighbour for successors, so it probably seeds its search from exactly those prepared nodes. An off-grid origin has no on-grid step of its own, which makes the prepared neighbours its only way out. Losing one costs a route or forces a detour, and losing both leaves the origin cut off.

The remedy there is to update a cached node in place. A small helper returns the node already held for that point, or stores the candidate if there is none. The origin then writes cost and predecessor, the destination writes the next node, and neither touches what the other wrote. For (20,23) and (20,37) the node at (20,30) ends up with cost 7, the origin behind it and the destination ahead. I look it up with a plain Point copy, so the comparison is on coordinates alone, and keep storing candidates under themselves as now.

Reuse alone does not cover the case where the destination lands on a grid point the origin prepared, such as (20,23) and (20,30). There the destination itself has to take the slot, and its own neighbours become (20,20), (20,40), (10,30) and (30,30), none of which is the origin. The short step between the two would be lost. A pair like (20,23) and (20,27) has a related weakness: even with shared nodes kept, the best route runs to a grid point and back for a length of 10, where a straight line is 4.

Both are one situation, two ends on the same grid line with no grid point between them, so I give them one rule. The graph remembers the accepted origin and destination, and once both are known it walks from one to the other a unit at a time. If it meets neither a grid point nor a hole, it sets the origin's next node to the destination and gives the destination its distance as cost and the origin as predecessor. These are the same calls the neighbour links already make, so no new kind of state appears on a node.

The walk has to look at holes because the ends may sit on opposite sides of a narrow icon. With an icon from x=50 to x=60 and ends at (50,40) and (60,40), x=51 is already in the hole, so no direct link is made and the route must go round. The walk is short in every case, since it stops at the first grid point. Two ends at the same coordinates are left out explicitly, because a node passed for both roles would otherwise become its own predecessor.

To share the hole test I take the loop out of contains and leave its order and result as they are. The walk cannot call contains itself, because contains also demands that a point is on the grid, and the points between two close ends are not.

I considered applying the same hole walk to the links between an end point and its grid neighbours, and decided against it. An off-grid end point lying slightly inside an icon is accepted today when the next grid point outside is free, and a stricter test would start refusing it. The flip side is that an on-grid end point within one step inside an icon's edge is now accepted as well, which simply matches the off-grid behaviour.

Callers will notice a few differences. Vectors filled by isValidEndPoint no longer contain the point itself, and an on-grid end point can now yield four distinct neighbours. End points on grid-aligned left and top edges succeed where they failed. In the other direction, a free on-grid point whose four neighbours are all blocked is now refused, where it used to pass by counting itself; no grid step could leave it anyway. A point on neither grid line is still refused.

Remembering the ends means reset and resetClean must forget them, otherwise a graph used for a second search could link a new origin to an old destination. The rounding helpers also need care below zero, where integer division moves towards zero. I compare the truncated line with the value and step only when needed, so -3 lies between -10 and 0, while 23 still gives 20 and 30.

Tests should pin the icon-edge case at (50,40) with its single neighbour, and y=20 giving 10 and 30. They should also check that the shared node for (20,23) and (20,37) keeps both of its links, that (20,23) and (20,27) join at cost 4, and that the narrow icon prevents a direct link. What I still have to check is that VmPathFinder copes with a destination that already has a cost and predecessor when the search begins; it probably does, since the origin's neighbours arrive in that state today.

@@ -31,6 +31,10 @@
      */
     private final Point testPoint = new Point();  
     private final HashMap<Point, VmConnectionGraphNode> nodeCache = new HashMap<Point, VmConnectionGraphNode>(); 
+    
+    /** the end points accepted by setOrigNode and setDestNode, null while there are none */
+    private VmConnectionGraphNode origEnd;
+    private VmConnectionGraphNode destEnd;
     
     /** the bounds of the diagram */
     Rectangle bounds = new Rectangle();
@@ -103,11 +107,8 @@
         }
 
         // must not contain a hole
-        for (Iterator<Rectangle> it = holes.iterator(); it.hasNext();) {
-            Rectangle r = it.next();
-            if (r.contains(x, y)) {
-                return false;
-            }
+        if (this.isInHole(x, y)) {
+            return false;
         }
         
         // must lie on the grid
@@ -141,6 +142,27 @@
 
     public boolean isOnVertGridLine(int x) {
         return ((int) Math.floor(x / this.horizGridSize) * this.horizGridSize) == x;
+    }
+
+    private boolean isInHole(int x, int y) {
+        for (Rectangle r : this.holes) {
+            if (r.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the nearest grid line strictly before the value; e.g. both 23 and 30 give 20 */
+    private static int gridLineBefore(int value, int gridSize) {
+        int line = (value / gridSize) * gridSize;
+        return line < value ? line : line - gridSize;
+    }
+
+    /** the nearest grid line strictly after the value; e.g. both 20 and 23 give 30 */
+    private static int gridLineAfter(int value, int gridSize) {
+        int line = (value / gridSize) * gridSize;
+        return line > value ? line : line + gridSize;
     }
 
     public boolean isOnGrid(int x, int y) {
@@ -223,7 +245,7 @@
     
     /**
      * The origin gets cost zero, and each grid neighbour gets its distance to the origin with the
-     * origin as predecessor.
+     * origin as predecessor. Neighbours shared with the destination keep their link to it.
      */
     public boolean setOrigNode(VmConnectionGraphNode origNode) {
         Vector neighbours = new Vector();
@@ -231,16 +253,16 @@
         if (this.isValidEndPoint(origNode, neighbours)) {
             origNode.setCost(0.0f);
             this.nodeCache.put(origNode, origNode);
+            this.origEnd = origNode;
             Iterator it = neighbours.iterator();
             VmConnectionGraphNode neighbour;
             while (it.hasNext()) {
-                neighbour = (VmConnectionGraphNode)it.next();
+                neighbour = this.cacheNeighbour((VmConnectionGraphNode)it.next());
                 neighbour.setCost(neighbour.distanceTo(origNode));
                 neighbour.setPrevNode(origNode);
-
-                this.nodeCache.put(neighbour, neighbour);
                 System.err.println("setOrigNode - neighbour: "+neighbour.x+", "+neighbour.y);
          }
+            this.linkEnds();
             return true;
         } else {
             // orig node not so good :-)
@@ -249,7 +271,50 @@
     }
 
     /**
+     * Returns the node already cached at the candidate's position, so that links set for the other
+     * end point survive, or caches the candidate if there is none.
+     */
+    private VmConnectionGraphNode cacheNeighbour(VmConnectionGraphNode candidate) {
+        VmConnectionGraphNode cached = this.nodeCache.get(new Point(candidate));
+        if (cached == null) {
+            this.nodeCache.put(candidate, candidate);
+            cached = candidate;
+        }
+        return cached;
+    }
+
+    /**
+     * Links the origin straight to the destination when both lie on one grid line with neither a
+     * grid point nor an icon between them.
+     */
+    private void linkEnds() {
+        if (this.origEnd == null || this.destEnd == null) {
+            return;
+        }
+        int dx = Integer.signum(this.destEnd.x - this.origEnd.x);
+        int dy = Integer.signum(this.destEnd.y - this.origEnd.y);
+        boolean sameLine = (dx == 0 && dy != 0 && this.isOnVertGridLine(this.origEnd.x))
+                || (dy == 0 && dx != 0 && this.isOnHorizGridLine(this.origEnd.y));
+        if (!sameLine) {
+            return;
+        }
+        int x = this.origEnd.x + dx;
+        int y = this.origEnd.y + dy;
+        while (x != this.destEnd.x || y != this.destEnd.y) {
+            if (this.isOnGrid(x, y) || this.isInHole(x, y)) {
+                return;
+            }
+            x += dx;
+            y += dy;
+        }
+        this.origEnd.setNextNode(this.destEnd);
+        this.destEnd.setCost(this.destEnd.distanceTo(this.origEnd));
+        this.destEnd.setPrevNode(this.origEnd);
+    }
+
+    /**
      * Neighbours of the destination point forward to it, letting getNeighbour finish a path there.
+     * Neighbours shared with the origin keep their cost and predecessor.
      */
     public boolean setDestNode(VmConnectionGraphNode destNode) {
         Vector neighbours = new Vector();
@@ -257,15 +322,16 @@
         if (this.isValidEndPoint(destNode, neighbours)) {
             // dest node is stored in the cache too...
             this.nodeCache.put(destNode, destNode);
+            this.destEnd = destNode;
 
             Iterator it = neighbours.iterator();
             VmConnectionGraphNode neighbour;
             while (it.hasNext()) {
-                neighbour = (VmConnectionGraphNode)it.next();
+                neighbour = this.cacheNeighbour((VmConnectionGraphNode)it.next());
                 neighbour.setNextNode(destNode);
-                this.nodeCache.put(neighbour, neighbour);
                 System.err.println("setDestNode - neighbour: "+neighbour.x+", "+neighbour.y);
          }
+            this.linkEnds();
         
             return true;
         } else {
@@ -275,46 +341,34 @@
     }
 
     /**
-     * Neighbours are the grid points just below and above, or just left and right, on whichever
-     * grid lines the point lies on; e.g. y=23 gives 20 and 30.
+     * Neighbours are the nearest grid points on either side, along whichever grid lines the point
+     * lies on; e.g. y=23 gives 20 and 30, y=20 gives 10 and 30. The point itself is never one.
      */
     public boolean isValidEndPoint(VmConnectionGraphNode origNode, Vector<VmConnectionGraphNode> neighbours) {
         boolean ok = false;
         // A point on neither grid line gets no neighbours and is rejected.
         if (this.isOnVertGridLine(origNode.x)) {
-            Point neighbour =  new Point(origNode.x, 
-                                       (origNode.y/this.vertGridSize)*this.vertGridSize);
-            if (this.contains(neighbour)) {
-                ok = true;
-                neighbours.add(new VmConnectionGraphNode(neighbour));
-            }
-        
-            neighbour =  new Point(origNode.x, 
-                                 ((origNode.y+vertGridSize)/this.vertGridSize)*this.vertGridSize);
-            if (this.contains(neighbour)) {
-                ok = true;
-                neighbours.add(new VmConnectionGraphNode(neighbour));
-           }
+            ok |= this.addNeighbour(origNode.x, gridLineBefore(origNode.y, this.vertGridSize), neighbours);
+            ok |= this.addNeighbour(origNode.x, gridLineAfter(origNode.y, this.vertGridSize), neighbours);
         }
 
         if (this.isOnHorizGridLine(origNode.y)) {
-            Point neighbour =  new Point((origNode.x/this.horizGridSize)*this.horizGridSize, origNode.y);
-            if (this.contains(neighbour)) {
-                ok = true;
-                neighbours.add(new VmConnectionGraphNode(neighbour));
-            }
-        
-        neighbour =  new Point(((origNode.x+horizGridSize)/this.horizGridSize)*this.horizGridSize, 
-                               origNode.y);
-        if (this.contains(neighbour)) {
-            ok = true;
-            neighbours.add(new VmConnectionGraphNode(neighbour));
-        }
+            ok |= this.addNeighbour(gridLineBefore(origNode.x, this.horizGridSize), origNode.y, neighbours);
+            ok |= this.addNeighbour(gridLineAfter(origNode.x, this.horizGridSize), origNode.y, neighbours);
         }
         
         return ok;
     }
     
+    
+    /** adds a node at (x,y) if that point is usable, and tells whether it did */
+    private boolean addNeighbour(int x, int y, Vector<VmConnectionGraphNode> neighbours) {
+        if (!this.contains(x, y)) {
+            return false;
+        }
+        neighbours.add(new VmConnectionGraphNode(new Point(x, y)));
+        return true;
+    }
     
     public VmConnectionGraphNode[] getNodes() {
         // The presized array is replaced by toArray whenever the cache holds more than ten nodes;
@@ -324,9 +378,12 @@
     }
     
     /**
-     * Resets the state of each cached node but keeps the nodes themselves.
+     * Resets the state of each cached node but keeps the nodes themselves. The end points are
+     * forgotten.
      */
     public void reset() {
+        this.origEnd = null;
+        this.destEnd = null;
         Collection keys = this.nodeCache.keySet();
         Iterator it = keys.iterator();
         while (it.hasNext()) {
@@ -339,6 +396,8 @@
      * Clears nodes and holes but leaves the bounds as last computed.
      */
     public void resetClean() {
+        this.origEnd = null;
+        this.destEnd = null;
         this.nodeCache.clear();
         this.holes.clear();
     }
